Reading campaign associations is hard to diagnose. Every column is read by a fixed name, so a query that lacks some of them fails with a bare SQLException, and this class records neither how far the read got nor which columns are absent. Asking for an entity from an exhausted queue is just as silent.

Failed reads should leave a warning giving the number of complete rows and every absent column, and a call on an empty queue should leave a warning too. Successful reads should report their row count at debug level. Results and thrown exceptions must stay as they are.

The read method builds a Vector, loops over the result set and adds one business object per row. The comment at the top of the loop states the weak point openly: columns are read by fixed name, nothing checks that they are present, and a query missing one of them fails with SQLException. The class has no logger, so whatever the driver chooses to put in that exception is all that support staff get.

Two facts are lost when that happens. The first is progress: the partly filled Vector is a local variable and disappears with the exception, so nobody can tell a failure on the first row from one deep into the data. The first usually points at the query, the second at a value or the connection. The second fact is the full set of absent columns. The read stops at the first one it trips over, so a query lacking two columns has to be corrected and run twice before both are known.

I want the failure caught in one place around the whole loop. Wrapping the loop in a try block where it stands would mean shifting the entire row mapping one level deeper, which buries a small diagnostic change in whitespace. Instead, the public method keeps its signature, creates the Vector and hands it to a private method that holds the loop. Because the outer method owns the Vector, its size at the moment of failure is exactly the number of rows that were completed, and I need no separate counter.

The comment about the alert processor hints at another route: test for each column before reading it and carry on without it. I reject that here. It would turn a broken query into business objects with silently null fields, which is a change in results and not a diagnostic. A check of the column list ahead of every read is also possible, but it costs something on each successful query and could complain about an empty result that succeeds today. Consulting the metadata only after a failure avoids both.

To name the absent columns I keep the ten expected names in one array, put them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and remove every label the metadata reports. Case has to be ignored because the names mix lower and upper case, and JDBC treats column names given to the getters as case insensitive. I use getColumnLabel because it honours an alias, which is what the getters look up. The columns that the history helper reads are probably its own concern, so I leave them out of the array and say so in a comment.

Take a query that omits asso_campaign_id and returns three rows. At present the caller receives the driver's SQLException on the first row and this class says nothing. With the change the same exception reaches the caller, and the log holds a warning that reading failed after 0 complete rows, with [asso_campaign_id] as the absent columns and the stack trace attached. If the query omits both start_dt and end_dt, the warning shows [end_dt, start_dt] at once, in alphabetical order because of the TreeSet.

The diagnostic must never replace the failure it describes. If the connection has dropped, asking for metadata may well throw again, so the helper catches any exception and returns a text saying the columns are unknown and why. The outer catch then rethrows the object it caught, unwrapped. I catch Exception and not only SQLException, since creating the business object can fail too; in that case the list is simply [] and the row count is still useful.

Logging and rethrowing can produce a duplicate record if a caller higher up logs the same exception. I accept that, because the row count and the column list are known only here. I choose WARNING since the caller still decides how serious the failure is. The success message is FINE and guarded by isLoggable, so normal running stays quiet. I use java.util.logging because it needs no new dependency; whether the program routes it into its main log still has to be checked.

createObject has a smaller version of the same gap. It takes one element per call with remove, and on an empty queue that throws NoSuchElementException, typically without a message. I add a warning just before it when isEmpty is true, and let remove throw as it does now. A null argument still ends in a NullPointerException, only one call earlier.

The query class and the business object construct this processor with no arguments, and that keeps working. A test should feed a stub result set lacking two columns and check that the very same exception instance comes out and that one warning names both. Others should fail on the third row and expect a count of 2, make getMetaData throw and still receive the first exception, and call createObject with an empty queue, expecting both the warning and NoSuchElementException.

@@ -5,8 +5,14 @@
 import com.dalmeto.tcrm.common.GenericResultSetProcessor;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Arrays;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result set processor that reads campaign association records
@@ -17,6 +23,14 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n" + "(c) Copyright Example Corp. 2007, 2014\n"
 	 + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	private static final Logger LOGGER = Logger.getLogger(TCRMCampaignAssociationResultSetProcessor.class.getName());
+
+	// Columns this class reads by name, used for diagnostics only. History columns are not listed.
+	private static final String[] EXPECTED_COLUMNS = {
+		"camp_assoc_id", "campasso_tp_ind", "asso_entity_name", "asso_instance_pk", "asso_campaign_id",
+		"start_dt", "end_dt", "LAST_UPDATE_USER", "LAST_UPDATE_DT", "LAST_UPDATE_TX_ID"
+	};
+
 	/**
 	 * The getObjectFromResultSet method is used to pack the data retrieved from underlying tables to a vector of TCRMCampaignAssociationBObj.
 	 * @param rs 
@@ -24,9 +38,47 @@
 	 * @throws Exception
 	 */	
 	public Vector getObjectFromResultSet(ResultSet rs) throws java.lang.Exception{
-		TCRMCampaignAssociationBObj campaignAsso = null;
 		//create a vector for the values and add records into it.
 		Vector vector = new Vector();
+		try {
+			readCampaignAssociations(rs, vector);
+		} catch (Exception e) {
+			// The row count and the column list are known only here; the caller gets the same exception.
+			LOGGER.log(Level.WARNING, "Reading campaign associations failed after " + vector.size()
+				+ " complete rows; expected columns absent from the result set: " + describeMissingColumns(rs), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + vector.size() + " campaign association rows");
+		}
+		return vector;
+	}
+
+	/**
+	 * Lists the expected columns that the result set does not have. It is called while another
+	 * exception is being handled, so it never throws one of its own.
+	 */
+	private String describeMissingColumns(ResultSet rs) {
+		try {
+			// The getters look columns up by label, ignoring case.
+			Set missing = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			missing.addAll(Arrays.asList(EXPECTED_COLUMNS));
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				missing.remove(metaData.getColumnLabel(i));
+			}
+			return missing.toString();
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/**
+	 * Adds one TCRMCampaignAssociationBObj per row to the vector. After a failure the vector
+	 * holds the rows completed so far.
+	 */
+	private void readCampaignAssociations(ResultSet rs, Vector vector) throws Exception {
+		TCRMCampaignAssociationBObj campaignAsso = null;
 		// Unlike the alert processor, every column is read by a fixed name with no presence check.
 		// A query missing any of these columns fails with SQLException.
 		while (rs.next()) {
@@ -84,7 +136,6 @@
 			campaignAsso.setEObjCampaignAssociation(eobjcampaignAssociation);
 			vector.addElement(campaignAsso);
 		}
-		return vector;
 	
 	}
 
@@ -102,6 +153,9 @@
 	 */
 	public Object createObject(Object eObjs) throws Exception {
 		Queue eobjList = (Queue)eObjs;
+		if (eobjList.isEmpty()) {
+			LOGGER.warning("createObject was called with no campaign association entity left in the queue");
+		}
 		EObjCampaignAssociation campaignAssociation = (EObjCampaignAssociation) eobjList.remove();
 		TCRMCampaignAssociationBObj campaignAssociationBObj = (TCRMCampaignAssociationBObj)super.createBObj(TCRMCampaignAssociationBObj.class);
 		campaignAssociationBObj.setEObjCampaignAssociation(campaignAssociation);
